The temperature limits dialog only offers a range slider for setting the low and high alarm limits. It covers 70 degrees in one track, so on a phone it is hard to land on an exact whole degree, and a small slip of the finger changes the limit again.

Users should also be able to move each limit up or down by exactly one degree with a tap. The existing rules must still hold: limits stay within -20 to 50 °C and at least two degrees apart, and a control that cannot move its limit should look and be inactive. The slider stays.

While the alarm is enabled, the dialog shows the two limits as plain Text labels and puts a RangeSlider below them. The labels only display lower and higher, so a degree can be changed only by dragging a thumb. The radio buttons restore stored or default limits, or switch the alarm off, but they do not fine-tune anything.

The awkwardness comes from the scale. The slider's valueRange is -20f..50f, which puts 70 degrees on one track. If that track is 280 dp wide, one degree takes about 4 dp, which is much narrower than a fingertip. Because onValueChange stores range.start.roundToInt() and range.endInclusive.roundToInt(), the result is always a whole degree, but often not the one the user wants. For an alarm threshold, one degree can matter.

Adding steps to the slider would not help. The values are already rounded, so discrete stops would only make the thumb snap to the same crowded positions. A text field would give precision, but it would also bring a keyboard, parsing, and intermediate states such as an empty field or a lone minus sign. Tap buttons fit better: the slider covers long distances, and a tap covers the last degree or two. I therefore keep the slider and give each limit a minus and a plus button under its value.

Width is the first layout question. If each limit became one row of button, value and button, two of them side by side would need more than 300 dp, which a dialog on a small phone probably does not have. With the value on top and two 48 dp buttons below it, each group needs 104 dp including the 8 dp gap. The outer Row with Arrangement.SpaceBetween then has room for both, and I can drop the 32 dp horizontal padding from the labels.

The real work is in the rules, because a button must respect the same bounds as the slider. Today those bounds are bare numbers: 2f in the gap check, -20f..50f in valueRange, and 50 and -20 in the fallbacks used when the alarm is enabled. Writing them again for the buttons would make it easy for the two controls to drift apart. I will name the lowest limit, the highest limit and the minimum gap once, and use those names in all of these places. The values do not change, so the slider and the fallbacks behave as before. The gap check now compares a Float with an Int constant, which Kotlin supports directly.

For the step itself I want one small function, stepLimit, which takes the current limit, the step and the allowed range, and returns either the new limit or null. Null means that the step is impossible, so the same answer can drive both the enabled flag and the click. That avoids a separate set of conditions for disabling buttons, which could disagree with what a tap does.

The allowed range depends on the other limit. The low limit may go from -20 up to two degrees below the high limit, and the high limit from two degrees above the low limit up to 50. Take a low limit of 4 and a high limit of 8. Under the present lines, reaching 5 means releasing the thumb somewhere around 4.5 to 5.5 on the track. With the buttons, one tap on plus computes 5, which lies inside -20..6, and stores it.

The edge of that same example shows the gap rule. Once the low limit is 6 and the high limit is 8, another plus gives 7, which is coerced back to 6. Since 6 is not greater than the current 6, stepLimit returns null and the plus button is inactive. At the bottom of the scale, a low limit of -20 with a minus step gives -21, which is coerced to -20, so that button is inactive as well.

Stored limits may not respect these bounds, because nothing in the enabling code checks a stored value beyond null and -128. If a sensor holds a low limit of -30, plus gives -29, which is coerced to -20, so the first tap brings the limit onto the scale. Minus gives -31, which is also coerced to -20, but that would raise the value on a minus tap. This is why stepLimit compares the direction of the result with the sign of the step, and returns null here.

Two equal stored limits, say 10 and 10, are another case. The low limit may then go no higher than 8, so minus computes 9 and lands on 8, while plus is unavailable. The high limit's plus lands on 12 in the same way. The user can always separate the two limits without the buttons ever producing a pair closer than two degrees. To keep off-scale neighbours from widening the range, I also bound the other limit itself by 50 or -20 before applying the gap.

coerceIn throws when it is given an empty range, and such a range can occur. If the high limit were -19, the low limit's range would be -20..-21. stepLimit therefore returns null for an empty range before it coerces anything. Both buttons of the low limit are then inactive until the high limit has moved up.

A further question is when the values are read. If a click used a result computed during the last composition, taps on both groups before the next one could together break the gap. Instead, steppedLowerLimit and steppedHigherLimit read the state holders themselves, and the click handler calls them again at tap time. Calling them during composition also registers the state reads, so the low limit's buttons refresh when only the high limit has changed.

The buttons write to the same lowerTemperatureState and higherTemperatureState as the slider. The thumbs therefore follow each tap, and Save, which the header comment describes as depending on isModified, needs no extra handling. Only whole degrees are stored, as before. The header comment also says that the radio buttons and the range slider change the limits, so it has to mention the step buttons now. The one new import is PaddingValues, because the default button padding would leave little room for the sign at large font sizes.

A test should pin down the stepping rules first: 4 with a high limit of 8 steps to 5, 6 with a high limit of 8 cannot step up, and -20 cannot step down. It should then cover -30 stepping up to -20 but not down, equal limits moving apart to a gap of two, and the empty range giving null rather than an exception. A Compose UI test could check that a tap changes the shown value by one degree and that an impossible step leaves its button disabled. The helpers are private to the fragment, so these checks probably have to go through the UI as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a sensor's low and high temperature alarm limits and sends the edited
  * sensor over the web socket when saved. Two Compose state holders carry the limits: onCreateView
- * seeds them from the sensor snapshot, and the radio buttons and range slider then change them.
+ * seeds them from the sensor snapshot, and the radio buttons, the range slider and the one-degree
+ * step buttons then change them.
  * The value -128 in either limit means the alarm is off, so the slider is hidden. Save becomes
  * active only when isModified sees a change. processSave then goes through the view model to
  * updateEntity, which waits for the sensor-update reply and closes the dialog either way. While
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -139,10 +141,10 @@
                                 // enabled changes nothing.
                                 higherTemperatureState.value =
                                     lastSensorState.alarmIfTemperatureHigher
-                                        ?.takeIf { it != -128 } ?: 50
+                                        ?.takeIf { it != -128 } ?: MAX_LIMIT
                                 lowerTemperatureState.value =
                                     lastSensorState.alarmIfTemperatureLower
-                                        ?.takeIf { it != -128 } ?: -20
+                                        ?.takeIf { it != -128 } ?: MIN_LIMIT
                             }
                         },
                         hint = null
@@ -170,17 +172,15 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = "${lower}°C",
-                                modifier = Modifier.padding(horizontal = 32.dp),
-                                color = white,
-                                fontSize = 22.sp
+                            TemperatureLimitStepper(
+                                limit = lower,
+                                limitAfterStep = ::steppedLowerLimit,
+                                onLimitChange = { lowerTemperatureState.value = it }
                             )
-                            Text(
-                                text = "${higher}°C",
-                                modifier = Modifier.padding(horizontal = 32.dp),
-                                color = white,
-                                fontSize = 22.sp
+                            TemperatureLimitStepper(
+                                limit = higher,
+                                limitAfterStep = ::steppedHigherLimit,
+                                onLimitChange = { higherTemperatureState.value = it }
                             )
                         }
 
@@ -191,14 +191,14 @@
                             value = lower.toFloat()..higher.toFloat(),
                             onValueChange = { range ->
                                 // Keep at least two degrees between the limits
-                                if (range.endInclusive - range.start >= 2f) {
+                                if (range.endInclusive - range.start >= MIN_LIMIT_GAP) {
                                     // A pair such as 10.4..12.4 passes the gap check and is stored
                                     // as 10 and 12.
                                     lowerTemperatureState.value = range.start.roundToInt()
                                     higherTemperatureState.value = range.endInclusive.roundToInt()
                                 }
                             },
-                            valueRange = -20f..50f,
+                            valueRange = MIN_LIMIT.toFloat()..MAX_LIMIT.toFloat(),
                             colors = SliderDefaults.colors(
                                 thumbColor = bgSolidBlueColor,
                                 disabledThumbColor = blueFilter.copy(alpha = 0.2f),
@@ -299,6 +299,86 @@
         }
     }
 
+    /**
+     * Shows one limit with a minus and a plus button below it. limitAfterStep returns the limit
+     * that a step leads to, or null when the step is not possible and its button is inactive.
+     */
+    @Composable
+    private fun TemperatureLimitStepper(
+        limit: Int,
+        limitAfterStep: (Int) -> Int?,
+        onLimitChange: (Int) -> Unit
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "${limit}°C",
+                color = white,
+                fontSize = 22.sp
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The click handlers ask for the new limit again, so a tap always works on the current
+            // state and not on the values of the last composition.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StepButton(
+                    sign = "-",
+                    enabled = limitAfterStep(-1) != null,
+                    onClick = { limitAfterStep(-1)?.let(onLimitChange) }
+                )
+                StepButton(
+                    sign = "+",
+                    enabled = limitAfterStep(1) != null,
+                    onClick = { limitAfterStep(1)?.let(onLimitChange) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(48.dp)
+                .alpha(if (enabled) 1f else 0.5f),
+            enabled = enabled,
+            shape = CircleShape,
+            border = BorderStroke(1.dp, white),
+            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = transparent),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(text = sign, color = white, fontSize = 22.sp)
+        }
+    }
+
+    private fun steppedLowerLimit(step: Int): Int? {
+        val highest = minOf(higherTemperatureState.value, MAX_LIMIT) - MIN_LIMIT_GAP
+        return stepLimit(lowerTemperatureState.value, step, MIN_LIMIT..highest)
+    }
+
+    private fun steppedHigherLimit(step: Int): Int? {
+        val lowest = maxOf(lowerTemperatureState.value, MIN_LIMIT) + MIN_LIMIT_GAP
+        return stepLimit(higherTemperatureState.value, step, lowest..MAX_LIMIT)
+    }
+
+    /**
+     * Moves limit by step and keeps the result inside allowed. Returns null when that would not
+     * move the limit in the direction of step. For example, 6 with step 1 and -20..6 gives null,
+     * while a stored -30 with step 1 gives -20.
+     */
+    private fun stepLimit(limit: Int, step: Int, allowed: IntRange): Int? {
+        // coerceIn throws for an empty range, which occurs when the other limit leaves no room.
+        if (allowed.isEmpty()) {
+            return null
+        }
+        val next = (limit + step).coerceIn(allowed)
+        return next.takeIf { if (step < 0) it < limit else it > limit }
+    }
+
     // Showing a hint is not supported on this screen
     private fun openHintFragment(hint: String) {
     }
@@ -433,6 +513,18 @@
 
     companion object {
         /**
+         * The lowest and highest limit in °C that the slider and the step buttons can set. They
+         * are also the fallback limits when the alarm is enabled without stored ones.
+         */
+        private const val MIN_LIMIT = -20
+        private const val MAX_LIMIT = 50
+
+        /**
+         * The smallest distance in degrees between the low and the high limit.
+         */
+        private const val MIN_LIMIT_GAP = 2
+
+        /**
          * The snapshot is assigned directly to the new instance's field; it is not written into
          * fragment arguments.
          */
